Every journal list is locked to the same three badge backgrounds, cycled by position. A screen that wants its own colours, or a different number of them, cannot have them. Callers should be able to supply their own backgrounds, while existing screens keep today's three.

Today the constructor loads three fixed drawables into `iconBg`: write_journal_icon2c_item_bg, write_journal_icon3a_item_bg and write_journal_icon15_item_bg. `getView` then computes `position % 3` and picks one of them through an if/else chain with one branch per index. The number three appears in two places, the modulus and the three branches. The resource ids are hard-coded. So the only way to change a screen's badge colours is to change them for every screen that uses this adapter.

I want a second constructor that takes an array of drawable resource ids and loads them in the given order. The existing two-argument constructor delegates to it with a static default array holding the same three ids in the same order. Both known callers, JournalManagerActivity and WriteJournalActivity, use the two-argument form, so they keep exactly the backgrounds they have now. In `getView` the modulus becomes `iconBg.size()` and the branch chain becomes a single `iconBg.get(index)`. A chain can only handle a fixed count, so it cannot stay. I prefer resource ids over a list of ready Drawables because callers then stay free of the `getResources()` lookup, and loading still happens once, in the constructor.

The edge case is an empty or null array. With it, `iconBg.size()` would be zero and `position % 0` would throw in `getView`. The new constructor therefore falls back to the default ids in that case, so `iconBg` is never empty. The comments on `iconBg`, in `getView` and in the class header all speak of exactly three backgrounds and indexes 0 to 2, so they need rewording. A test should check three things. Default construction still gives the first background at position 0 and the second at position 4. A two-element array alternates backgrounds. An empty array behaves like the default.

Here are some example values. With the default adapter, position 4 gives index 1 and the second background today, and it still does. Position 6 gives index 0 and the first background, also unchanged. With a custom two-id array, position 4 gives 4 % 2 = 0 and the first supplied background, and position 5 gives the second. The old code had no way to express that.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of journal types, each shown as a name beside a text badge. The badge
- * background cycles through three drawables loaded once in the constructor, chosen by position
- * modulo 3, and the badge text is the first character of the name.
+ * background cycles through drawables loaded once in the constructor (three by default, or a
+ * caller-supplied set), chosen by position modulo their count, and the badge text is the first
+ * character of the name.
  */
 package com.mivator.performance.view.journal.adapter;
 
@@ -22,19 +23,33 @@
 public class WriteJournalListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<JournalManagerListBean.DataBean> dataList;
+    private static final int[] DEFAULT_ICON_BG = {
+            R.drawable.write_journal_icon2c_item_bg,
+            R.drawable.write_journal_icon3a_item_bg,
+            R.drawable.write_journal_icon15_item_bg
+    };
     /**
-     * Three backgrounds in cycle order; getView only reads indexes 0 to 2, so the order here sets
-     * which rows get which background.
+     * Backgrounds in cycle order, never empty; getView reads index position % size, so the order
+     * here sets which rows get which background.
      */
     private ArrayList<Drawable> iconBg;
 
     public WriteJournalListAdapter(Context context, ArrayList<JournalManagerListBean.DataBean> dataList) {
+        this(context, dataList, DEFAULT_ICON_BG);
+    }
+
+    /**
+     * Lets a screen choose its own badge backgrounds; rows cycle through them in the given order.
+     * A null or empty array falls back to the three default backgrounds.
+     */
+    public WriteJournalListAdapter(Context context, ArrayList<JournalManagerListBean.DataBean> dataList, int[] iconBgResIds) {
         this.context = context;
         this.dataList = dataList;
+        int[] resIds = (iconBgResIds == null || iconBgResIds.length == 0) ? DEFAULT_ICON_BG : iconBgResIds;
         iconBg = new ArrayList<>();
-        iconBg.add(context.getResources().getDrawable(R.drawable.write_journal_icon2c_item_bg));
-        iconBg.add(context.getResources().getDrawable(R.drawable.write_journal_icon3a_item_bg));
-        iconBg.add(context.getResources().getDrawable(R.drawable.write_journal_icon15_item_bg));
+        for (int resId : resIds) {
+            iconBg.add(context.getResources().getDrawable(resId));
+        }
     }
 
     @Override
@@ -66,16 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // List positions are non-negative, so index is 0, 1 or 2 and one branch matches: position
-        // 4 gives 1 and the second background, position 6 gives 0 and the first.
-        int index = position % 3;
-        if ((index) == 0) {
-            holder.icon.setBackground(iconBg.get(0));
-        } else if ((index) == 1) {
-            holder.icon.setBackground(iconBg.get(1));
-        } else if ((index) == 2) {
-            holder.icon.setBackground(iconBg.get(2));
-        }
+        // List positions are non-negative and iconBg is never empty, so index lies in range: with
+        // the default three backgrounds, position 4 gives 1 and the second background, position 6
+        // gives 0 and the first.
+        int index = position % iconBg.size();
+        holder.icon.setBackground(iconBg.get(index));
         // Non-empty names put their first character on the icon. Empty and null names clear the
         // icon text.
         if (!TextUtils.isEmpty(dataList.get(position).getDisplayName())) {
